The recommendations dialog offers every product it loads, including those the customer already has in the cart. A recommendation for something already chosen wastes space in the dialog. Whoever opens the dialog should be able to ask for such products to be left out, along with any rubric that ends up with nothing in it. If nothing remains to recommend, the dialog should simply close, without an error message. A product the customer adds from the dialog itself must stay there if the recommendations are loaded again. Unless this is requested, the dialog must behave as it does today.

On a successful load, getRecommendations flattens the loaded map into the products field. It then maps every product to a list item stamped with its current itemsInCart and keeps the rubric keys unchanged. The result always goes to renderRecommendations. The presenter therefore already knows which products are in the cart, but it uses that number only as a counter value and never to decide whether a product is worth recommending.

Not every opener of the dialog will want this, because showing an item with its count also lets the customer raise or lower it. I therefore make it a public property on the presenter, hideProductsInCart, which is false by default. The fragment calls getRecommendations() without arguments, so a property leaves that call as it is. The property has to be set before loading starts, and its comment says so.

The filter belongs before the flattening and the mapping, not after them. If I filtered only the list items, the products field would still contain products that the dialog does not offer, and a counter change for one of them would be accepted. I would also have to read the count back out of RecItemDelegateModel, whereas the loaded product carries itemsInCart directly. Filtering the loaded map first lets both the flat list and the list items come from the same selection, and the mapping code needs no change.

The simple rule, keep a product only when itemsInCart is 0, has a flaw. Suppose the customer adds a product from the dialog and the view then asks for the recommendations again on the same presenter, which probably happens when the view is recreated. The product now has a positive count, so that rule would make it disappear along with its counter. The products field still holds the selection of the previous load at that moment, so I also keep any product whose id is in it. The helper must therefore run before the field is overwritten, and it does, because its result is what the field is then assigned from.

Take a load where "Drinks" has product 11 with itemsInCart 2 and product 12 with 0, and "Sauces" has product 21 with 1. Today the dialog gets both rubrics and three items with counts 2, 0 and 1. With the option on, the first load gives only "Drinks" with product 12 at count 0. If the customer then adds one piece of product 12 and the load runs again, the ids kept from before contain only 12, so product 12 stays with count 1 while 11 and 21 remain hidden. With the option off, the loaded map passes through untouched.

The filter can also leave nothing, for instance when "Sauces" with product 21 is all there was. An empty dialog is useless, but this is not a failure, so I call router.exit() without the toast that the failure branch shows. Because emptied rubrics are dropped, checking that recommendations is empty is enough. The exit also depends on the option: without it, an empty result is still rendered as it is now. With it, a load that returns no products at all closes the dialog too, which suits the same purpose.

Two comments need mending. The products field no longer necessarily holds all loaded products, and an id that onProductRecItemCounterChanged cannot find may belong to a product that was loaded but hidden. Such an id still ends in the same error toast and hidden loader as any unknown id, which is fine because the dialog never offered that product.

Tests should pin down that the default still renders products with a positive count and still renders an empty result. With the option on, they should check that cart products and emptied rubrics are absent, that a product kept by the first load survives a second load with count 1, and that a fully filtered result exits without showing a toast or rendering.

@@ -57,8 +57,15 @@
     var recommendations: Map<String, List<RecItemDelegateModel>> = emptyMap()
 
     /**
-     * Holds a flat list of all loaded products across rubrics, searched by id when a counter
-     * changes; it stays empty until a load succeeds.
+     * When true, products already in the cart are left out on load, and so are rubrics left without
+     * products; if nothing remains, the dialog exits without an error. It must be set before
+     * getRecommendations is called.
+     */
+    var hideProductsInCart: Boolean = false
+
+    /**
+     * Holds a flat list of the products offered in the dialog across rubrics, searched by id when
+     * a counter changes; it stays empty until a load succeeds.
      */
     private var products: List<ProductFull> = emptyList()
 
@@ -81,7 +88,14 @@
         val disposable = productIds?.let { ids ->
             getProductsForRecsDialogInteractor.getProductsForRecIds(ids)
                 .asyncSingle(this)
-                .subscribe({ products ->
+                .subscribe({ loadedProducts ->
+                    // The selection is made before this.products is replaced, because it looks at
+                    // what the previous load kept.
+                    val products = if (hideProductsInCart) {
+                        withoutProductsInCart(loadedProducts)
+                    } else {
+                        loadedProducts
+                    }
                     this.products = products.values.flatten()
                     // Maps each product to a list item stamped with its current itemsInCart and
                     // keeps the rubric keys unchanged.
@@ -94,7 +108,13 @@
                         }
                     }
 
-                    viewState.renderRecommendations(recommendations)
+                    if (hideProductsInCart && recommendations.isEmpty()) {
+                        // Having nothing left to recommend is not a failure, so the dialog screen
+                        // is left without a toast.
+                        router.exit()
+                    } else {
+                        viewState.renderRecommendations(recommendations)
+                    }
                 }, {
                     // When loading fails, the error is reported, a generic toast is shown, and the
                     // dialog screen is left.
@@ -153,11 +173,27 @@
         }
 
         if (disposable == null) {
-            // Reached when the id is not among the loaded products, so the report carries no
-            // cause.
+            // Reached when the id is not among the products offered in the dialog, so the report
+            // carries no cause.
             showAddProductError(null)
             viewState.hideBlockingLoader()
         }
+    }
+
+    /**
+     * Leaves out products that are already in the cart, then rubrics left without products. A
+     * product kept by the previous load stays even if it is in the cart by now, so an item added
+     * from the dialog does not vanish when the recommendations are loaded again.
+     */
+    private fun withoutProductsInCart(
+        loadedProducts: Map<String, List<ProductFull>>
+    ): Map<String, List<ProductFull>> {
+        val keptIds = products.map { it.productId }.toSet()
+        return loadedProducts
+            .mapValues { (_, productsForRubric) ->
+                productsForRubric.filter { it.itemsInCart == 0 || it.productId in keptIds }
+            }
+            .filterValues { it.isNotEmpty() }
     }
 
     /**
